When the change-site test breaks, it rarely says where. If the project list reply has the wrong shape, the change control is missing, or the site window never opens, the run ends in a bare exception with no hint of what was on screen. The last two assertions also print the same text for different faults. We want each step to fail with a message that names the step and shows what it saw, and the run's output to show rows, windows and offered sites along the way. All present checks and the existing CHANGED line must stay.

The test is a chain: a server reply is parsed, posted as an event, shown as a row, clicked, answered by a second window, and clicked again. Only the row checks at either end carry a message, and that message is just the row list. Everything between them is dereferenced on trust. When a middle link breaks, the failure surfaces one or more steps later, as an exception that says nothing about the screen.

The first weak link is the parsed reply. The present line goes straight through picked.getData().getList(). Gson does not complain about a missing field, it leaves it null, and for empty text it returns null altogether. With a reply of {} the present line throws a NullPointerException and the reply text is lost. With the new checks the same reply fails with "no data in project list reply: {}". A reply that has data but no list is posted today as a null list, and the fault then shows up later, probably as a missing row. I want that caught before the event goes out, with the raw reply in the message.

The second is the change control. list.findViewById returns null when no laid-out row has it, and the performClick call then throws. A check with the current rows in its message tells me whether the list was empty or the row was there without its control. I also keep the boolean that performClick returns, because it says whether a click listener was attached. I only report it and do not assert on it: a false value is a strong clue, but the thing the test cares about is whether the site list appears.

The window is the step I most want to explain. topWindow takes the last root view, whatever it is. If the click opens nothing, that is most likely the activity's own root, and sites.findViewById(R.id.recycle) then presumably gives null, which goes on into Projects.rows. How that helper reacts to null has to be checked, but it can hardly name the missing window. So I describe all windows before the click and again after it, and put both descriptions into the message for a missing site list.

Take a click that nobody handles, with one activity window present. Under the present lines siteList is null and the failure arises somewhere past that point. Under the new lines the message begins "no site list in the top window; click handled: false", followed by a before list and an after list that both hold the single entry, with siteList=false. If the window did open but something else sits above it, the after list has an entry with siteList=true that is not the last one. Those two faults look alike today and need different repairs.

The description has to be turned into text at once. The list read from mViews is probably the platform's live one, so holding on to it would make "before" change along with "after". For each root view I give the class name, whether it is shown, and whether it holds the site list. Full class names are better than simple ones here, since a nested or anonymous root keeps a usable name. I considered dumping the whole view tree, but that would bury the one fact that matters.

Both topWindow and the description need the same reflective lookup, so it moves into a helper of its own and the hidden platform names stay in one place. topWindow still returns the last view. With no views the index is -1 today and get throws; an explicit assertion now says that the window manager holds no window. The comment that explains the -1 would then be untrue, so it goes, while the remarks on reflection and on ordering move next to the code they describe.

The site rows are already computed, because the following click needs them laid out, but the result is thrown away. I keep that list and print it before the click, so a click that cannot find its site leaves the offered sites in the output. I hold back from asserting that the list contains the site: whether Projects.click matches text in exactly the way rows reports it still has to be checked, and a diagnostic aid should not bring in a new reason to fail. The comment saying the returned list is not used has to change as well.

The two closing checks share the message rows.toString(). If the row ends up naming both sites, the text is merely a list with both names, and only the line number tells which check fired. With the new messages it reads "old site still shown: " and then the rows, and the opposite fault reads "new site not shown: " with both the rows and the offered sites. The conditions themselves are untouched.

For the progress output I follow the style already there, a capitalised word followed by the value, printed to standard output. CHANGED keeps its exact text and position, and PICKED, WINDOWS and SITES join it earlier in the run. No separate test is needed for the messages. The case itself should still pin down that the new site is named and the old one is gone, and a quick way to try the diagnostics is to break one step on purpose, such as looking for the control under another id, and read what comes out.

@@ -5,6 +5,7 @@
  * Gson and posts it as a SelectProjectListEvent, as the picker would. It then clicks the row's
  * change control, picks another site in the window that opens, and checks that the row now names
  * the new site. topWindow finds that window through the window manager's list of root views.
+ * A step that fails says what it saw, and the rows, windows and sites are printed on the way.
  */
 package com.dalvavan.jobs.projects;
 
@@ -28,9 +29,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,39 +62,69 @@
         // Gson maps the server reply onto ProjectListEntity, so the stub's JSON must match the
         // shape of that entity.
         ProjectListEntity picked = new Gson().fromJson(reply, ProjectListEntity.class);
+        // Gson leaves a missing field null without complaint, so each level is checked here and the
+        // raw reply goes into the message.
+        assertNotNull("project list reply is empty: " + reply, picked);
+        assertNotNull("no data in project list reply: " + reply, picked.getData());
+        assertNotNull("no list in project list reply: " + reply, picked.getData().getList());
         RxBus.getInstance().post(new SelectProjectListEvent(picked.getData().getList()));
         Host.settle(500);
         RecyclerView list = a.findViewById(R.id.recycler_view);
         List<String> rows = Projects.rows(list);
-        assertTrue(rows.toString(), rows.contains("北京协和医院"));
+        System.out.println("PICKED " + rows);
+        assertTrue("picked site not shown: " + rows, rows.contains("北京协和医院"));
         // findViewById on the list returns the first match in the view tree, which is the change
         // control of the first laid-out row.
         View change = list.findViewById(R.id.ll_change_hospital);
-        change.performClick();
+        assertNotNull("no change control in the rows: " + rows, change);
+        // Taken before the click, so a window that never opened can be told from a wrong one on top.
+        String before = describeWindows();
+        boolean handled = change.performClick();
         Host.settle(1500);
         // The site list opens in a separate window that no field here holds, so it is taken from
         // the window manager.
         View sites = topWindow();
+        String windows = "click handled: " + handled + ", windows before: " + before
+                + ", after: " + describeWindows();
+        System.out.println("WINDOWS " + windows);
         Projects.layout(sites, 2000);
         RecyclerView siteList = sites.findViewById(R.id.recycle);
-        // Projects.rows is called so the site list gets its rows, which the next click needs; the
-        // list it returns is not used.
-        Projects.rows(siteList);
+        assertNotNull("no site list in the top window; " + windows, siteList);
+        // Projects.rows is called so the site list gets its rows, which the next click needs; they
+        // are printed first, so a click that misses still leaves the offered sites in the output.
+        List<String> offered = Projects.rows(siteList);
+        System.out.println("SITES " + offered);
         Projects.click(siteList, "上海瑞金医院");
         rows = Projects.rows(list);
         System.out.println("CHANGED " + rows);
-        assertTrue(rows.toString(), rows.contains("上海瑞金医院"));
-        assertFalse(rows.toString(), rows.contains("北京协和医院"));
+        assertTrue("new site not shown: " + rows + ", offered: " + offered, rows.contains("上海瑞金医院"));
+        assertFalse("old site still shown: " + rows, rows.contains("北京协和医院"));
     }
 
     /** The window shown last (the pop window), as Android's window manager holds it. */
     private static View topWindow() throws Exception {
-        // WindowManagerGlobal is a hidden platform class, so both its singleton and its mViews
-        // list are reached by reflection. The views are kept in the order they were added, so the
-        // last one is the window shown most recently. With no views, the index becomes -1 and get
-        // throws.
-        Object g = org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
-        List<View> views = org.robolectric.util.ReflectionHelpers.getField(g, "mViews");
+        // The views are kept in the order they were added, so the last one is the window shown
+        // most recently.
+        List<View> views = rootViews();
+        assertFalse("the window manager holds no window", views.isEmpty());
         return views.get(views.size() - 1);
     }
+
+    /** The root views of all windows, in the order they were added. */
+    private static List<View> rootViews() throws Exception {
+        // WindowManagerGlobal is a hidden platform class, so both its singleton and its mViews
+        // list are reached by reflection.
+        Object g = org.robolectric.util.ReflectionHelpers.callStaticMethod(Class.forName("android.view.WindowManagerGlobal"), "getInstance");
+        return org.robolectric.util.ReflectionHelpers.getField(g, "mViews");
+    }
+
+    /** The windows as text for a message: root class, whether shown, whether it holds the site list. */
+    private static String describeWindows() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (View view : rootViews()) {
+            boolean hasSiteList = view.findViewById(R.id.recycle) != null;
+            texts.add(view.getClass().getName() + " shown=" + view.isShown() + " siteList=" + hasSiteList);
+        }
+        return texts.toString();
+    }
 }
